Whether a live room entry is a live stream is known only from the bare number 2 in the `type` field, and the list screen compares against that number itself. The record should answer that question directly, so the value lives in one place beside the field it describes.

Today `LiveRecord` holds `type` as a plain int with a getter and setter, and nothing in the class says what its values mean. The list adapter decides between its live stream label and its photo label by checking `item.type == 2`. The knowledge that 2 means a live stream therefore sits in view code, away from the record. Any other caller that needs the same distinction would have to repeat the literal and hope it stays in step. The header comment also claims every accessor is a plain read or write, which is true now but will not stay true.

I want to name the value once, as a public constant next to `type`, and add one query method on the record that compares `type` against it. I considered an enum for `type`, but Gson binds `type` from the server as a number, and changing the field's type would change how the JSON is read. I also considered a static helper that takes an int. That would still leave callers reading the raw field. A boolean method on the instance keeps the field, its getter, its setter and its JSON key exactly as they are. Because it follows the `is` naming, Kotlin sees it as a property, so the adapter can later read `item.isLiveStream`. Moving the adapter over belongs to that file and is not part of this work. Its current comparison keeps compiling and behaves the same.

For edge cases, a missing `type` key leaves the field at 0, so the check gives false, just as `0 == 2` does today. With type 2 the new method returns true. With type 1 it returns false, and the adapter would show the photo label, as it does now. A test should pin down all three: 2 gives true, and 1 and 0 give false. It should also check that `setType(2)` flips the answer. Finally, the header comment has to lose its "every accessor is a plain read or write" sentence and mention the new check instead.

@@ -2,13 +2,22 @@
  * Holds one user entry for a live room: identity (user id, number, nickname, avatar, sex), levels,
  * an add time and three double scores, all filled by Gson. Fields without SerializedName, such as
  * vip, charmLevel, wealthLevel and activeLevel, bind under Gson's default naming to keys of the
- * same name. Every accessor is a plain read or write.
+ * same name. Every getter and setter is a plain read or write; isLiveStream compares type against
+ * TYPE_LIVE_STREAM.
  */
 package com.lorvofen.liaoba.bean.chatRoom.live;
 
 import com.google.gson.annotations.SerializedName;
 
 public final class LiveRecord  {
+    /**
+     * Value of type that marks a live stream entry.
+     */
+    public static final int TYPE_LIVE_STREAM = 2;
+
+    /**
+     * Kind of entry as sent by the server; use isLiveStream rather than comparing the number.
+     */
     private int type;
 
     private String nickname = "";
@@ -107,6 +116,13 @@
         return type;
     }
 
+    /**
+     * True when type equals TYPE_LIVE_STREAM; false for any other value, including an absent key.
+     */
+    public final boolean isLiveStream() {
+        return type == TYPE_LIVE_STREAM;
+    }
+
     public final String getUserId() {
         return userId;
     }
